The DAILY_HISTORY DAO can only turn a cursor into a key or a DailyHistory when `_id` sits in column 0 and the other columns follow in schema order. A query that puts other columns first, such as a join or a raw select with extra leading columns, cannot reuse the mapping. It would silently read the wrong columns. Callers need a way to say where the DAILY_HISTORY columns start, while existing reads behave exactly as today.

Today `readKey` reads `_id` from column 0 and `readEntity` builds the entity from fixed indices 0 through 8. The header comment says so: any cursor passed in must have `_id` first and the columns in schema order. That is fine for the query builders used across the app. It rules out any cursor where DAILY_HISTORY's columns are preceded by something else. Suppose a raw query selects two columns from a weekly table and then the nine history columns. `readKey` would return the weekly table's first column as the key, and `readEntity` would fill `weeklyId`, `startTime` and the rest from the wrong fields. Nothing would fail loudly.

The mapping itself is correct. Only the starting column is hard-coded. So I want overloads of `readKey` and `readEntity` that take an `int offset` and read from `offset + n` instead of `n`. The existing one-argument methods, which keep their `@Override`, delegate with offset 0. That keeps a single copy of the column-to-field mapping instead of two that can drift apart. The bind side already shows that risk, with two `bindValues` overloads that must be kept in step by hand. The alternative is to let callers wrap or reorder their cursor before passing it in. That pushes knowledge of the column layout into every caller, and this class already owns that layout. The new overloads are plain public methods. `CalorieRecordDao` probably declares only the one-argument forms, but I still have to check that it has no `(Cursor, int)` signature that these would clash with.

Behaviour at offset 0 is unchanged. `readKey` still returns null for a NULL `_id` and otherwise the long. `readEntity` still null-checks `PLAN_NAME` and `STATUS`, converts `STATUS` through `statusConverter` only when present, and treats any non-zero `IS_REACH_GOAL` as true. I add no bounds check on the offset. A negative offset or one running past the cursor's width already makes `Cursor` throw on the bad index, which is the honest failure. The header comment has to change, because reading from column 0 becomes the default rather than the only option. The comment inside `readEntity` about fixed indices 0 to 8 moves to the offset overload, reworded in terms of the offset.

Take a cursor with two foreign columns and then DAILY_HISTORY's nine, where `_id` = 42 sits at column 2 and `STATUS` = "DELETE" at column 10. Today `readKey(cursor)` returns column 0, the foreign value. `readEntity` sets `status` from column 8, which is actually `FEEL` data. With `readKey(cursor, 2)` the key is 42, and `readEntity(cursor, 2)` reads `STATUS` from column 10 and gets the DELETE constant. For a plain table cursor, `readEntity(cursor)` and `readEntity(cursor, 0)` give the same entity as the current code.

A test should pin three things. First, the one-argument methods still produce the same entity for an ordinary query, including a NULL `STATUS` and a stored `IS_REACH_GOAL` of 2 reading as true. Second, the offset overloads read correctly from a cursor with leading extra columns. Third, a NULL `_id` at the offset position yields a null key.

@@ -2,9 +2,11 @@
  * Maps DailyHistory entities to and from rows of the DAILY_HISTORY table, extending
  * CalorieRecordDao. createTable and dropTable pass the table's SQL text and the database to helper
  * calls. The bindValues pair writes an entity's nine fields into a statement, and readKey,
- * readEntity, updateKeyAfterInsert and getKey cover the read side and the generated id. The read
- * methods take no offset and read from fixed columns starting at 0, so any cursor given to them
- * must have _id first and the columns in schema order. The goal flag is stored as an integer, and
+ * readEntity, updateKeyAfterInsert and getKey cover the read side and the generated id. The
+ * one-argument read methods read from column 0, so a cursor given to them must have _id first and
+ * the columns in schema order; the readKey and readEntity overloads taking an offset read the same
+ * columns in schema order starting at that column, e.g. after the columns of a joined table. The
+ * goal flag is stored as an integer, and
  * the sync status as its enum name.
  */
 package weightloss.fasting.tracker.fasting;
@@ -148,25 +150,42 @@
 
     @Override
     public final Object readKey(Cursor cursor) {
-        // The key is always read from column 0, and a NULL _id gives a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is read from column 0, and a NULL _id gives a null key.
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the key from column offset, for cursors whose DAILY_HISTORY columns do not start at
+     * column 0. A NULL _id gives a null key.
+     */
+    public final Object readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        // Columns are read at fixed indices 0 to 8. isReachGoal is true for any non-zero stored
-        // value, e.g. 1 or 2, and false only for 0. Text columns are null-checked, and STATUS is
-        // converted only when present.
+        // Columns are read at fixed indices 0 to 8.
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads an entity whose columns start at column offset, in schema order, for cursors whose
+     * DAILY_HISTORY columns do not start at column 0.
+     */
+    public final Object readEntity(Cursor cursor, int offset) {
+        // Columns are read at indices offset to offset + 8. isReachGoal is true for any non-zero
+        // stored value, e.g. 1 or 2, and false only for 0. Text columns are null-checked, and
+        // STATUS is converted only when present.
         DailyHistory entity = new DailyHistory( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getLong(1), // weeklyId
-                cursor.getLong(2), // startTime
-                cursor.getLong(3), // endTime
-                cursor.isNull(4) ? null : cursor.getString(4), // planName
-                cursor.getInt(5), // fastTime
-                cursor.getInt(6), // feel
-                cursor.getShort(7) != 0, // isReachGoal
-                cursor.isNull(8) ? null : this.statusConverter.convertToEntityProperty(cursor.getString(8)) // status
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.getLong(offset + 1), // weeklyId
+                cursor.getLong(offset + 2), // startTime
+                cursor.getLong(offset + 3), // endTime
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // planName
+                cursor.getInt(offset + 5), // fastTime
+                cursor.getInt(offset + 6), // feel
+                cursor.getShort(offset + 7) != 0, // isReachGoal
+                cursor.isNull(offset + 8) ? null : this.statusConverter.convertToEntityProperty(cursor.getString(offset + 8)) // status
         );
         return entity;
     }
